Once Play is tapped and the menu lines up the tournament and local-match buttons, there is no way back. Play has faded out below the screen, and the only route to the resting layout is to leave the screen and come back, which reruns the layout. The lined-up menu should fold back: the two option buttons slide off the bottom, Play rises back and fades in, and taps then work as before. This should happen when a tap misses every button, and the hosting activity should be able to request it too, for example on Back, by calling collapseLineUp.

The menu runs on the `pControl` step. Step 0 draws Play and the logo. When a Play tap marks `pControl` finished, step 0 clears the flag and advances to step 1. Step 1 then runs the line-up over `lineUpFrames` (8). Play fades to alpha 0 and moves to `h + play.getHeight()`, while tournament and localMatch move up to `h - cH * 5 / 10` and `h - cH * 2 / 10`. After frame 8 is drawn, step 2 draws the two option buttons and the logo and never leaves that step. Nothing in drawGraphics moves from step 2 back to step 0. Only `pControl.setStep(0)` in setUpGraphics or prepareAll resets the step, and setUpGraphics runs only while `needsMeasurement` is set, which happens on resume. So once the options are shown, the user is stuck on them until the activity is left and re-entered.

I want a step 3 that plays the line-up backwards, plus two ways to request it. The first is a tap that misses every button. The second is a public method the activity can call from its Back handling. That method needs a name because the caller must use it: `collapseLineUp`. The request reuses the mechanism the file already has, the finished flag on `pControl`. In step 0 the flag means "start the line-up", and in step 2 it will mean "fold it back". Touch handling and drawing already share the step this way, so no new cross-thread state is needed.

`collapseLineUp` reads the step. In step 2 it sets the flag and returns true. In steps 1 and 3 an animation is in flight, so it returns true without requesting anything. That lets a Back press be consumed instead of closing the activity halfway through a slide. In step 0 it returns false, so the caller can fall through to its normal behaviour. I considered also queuing a request during step 1 so the menu folds as soon as it finishes expanding. That would only work if `AnimControl.next()` leaves the flag alone, which I would have to check, so I keep the request limited to step 2.

In onTouchEvent the ACTION_UP branch tests five boxes: play, tournament, and the local/settings/volume chain. I add a local `hit` flag, set it in each of the five branches, and call `collapseLineUp()` when it stays false. The existing actions, their order and their messages stay as they are. Because the method ignores steps 0, 1 and 3, a missed tap on the resting menu still does nothing. ACTION_DOWN still returns true and other actions still return false.

Take a 1920x1080 canvas as an example. Here cW is 960, cH is 540, `newY` is 900, playH is 162 and btH is 90. In step 2 the tournament box is centred at y 810 and the local box at y 972, each 90 tall. Play sits at y 1242, fully below the canvas. Settings and volume are centred at y 900 with a height of 162. A tap at (100, 300) hits none of these. Today it does nothing. With the change it sets the flag, and on the next frame the menu starts folding.

Step 3 has to move things back to where setUpGraphics put them. The options' resting spot is easy to recompute: setUpGraphics parks them at `h + btH`, and `btH` is their height, so `h + tournament.getHeight()` and `h + localMatch.getHeight()` are the targets. Play's resting y is `newY`, a local in setUpGraphics, so I keep it in a new `playY` field assigned there. I considered reusing `playT` and the other unused play fields. They are named as box edges, though, and putting a centre in them would mislead.

For the motion I call `move` exactly as step 1 does, with the same arguments apart from the target. For the reappearance of Play I don't mirror the `fade` call. Its trailing "d" argument and the meaning of its two flags come from the animation library, and reversing them would be guesswork. Instead I ramp the alpha myself each frame with `setAlpha`, which the file already uses: `255 * frame / LINE_UP_FRAMES`, capped at 255. On the 1920x1080 example, frame 0 gives alpha 0, frame 4 gives 127, and frame 8 gives 255. Play travels from 1242 back to 900, and both option buttons travel to 1170.

Both directions should take the same time, so the frame count becomes a constant, `LINE_UP_FRAMES`, still 8. Step 1 keeps its local `lineUpFrames` but initialises it from the constant. That way the `lineUpFrames-4` fade and the `lineUpFrames+1` end test stay untouched. Step 3 uses the constant directly, because a local declared in case 1 is not definitely assigned when the switch jumps to case 3. Step 3 keeps the same end condition as step 1: it advances after `getFrame() >= LINE_UP_FRAMES + 1`, so frame 8, the fully arrived position, is drawn before the step changes.

The frame counter needs care. Step 1 relies on the frame being 0 when it starts. That holds today because step 0 never advances the frame. After step 1, though, the counter sits at 9. Whether `next()` resets it depends on AnimControl, and I would rather not rely on that. On entering step 3, step 2 therefore clears the flag, calls `pControl.reset()`, then `setStep(3)`, and sets Play's alpha to 0 so the ramp starts from invisible. When step 3 ends, it restores alpha 255, calls `reset()`, and then `setStep(0)`. The step is always set after the reset, so whatever reset does to the step, the intended one wins. Returning to step 0 with the frame at 0 means the next Play tap runs a clean line-up.

The same reasoning exposes a problem in setUpGraphics that the fold-back makes more likely to matter. setUpGraphics sets the step to 0 but leaves the frame counter and the finished flag alone. If the activity pauses mid-animation, or after a Back request has been made but before it is drawn, resume reruns the layout. A stale flag would then be read in step 0 as a Play tap and start the line-up on its own. A stale frame would make the next line-up start halfway. So setUpGraphics now clears the flag and resets the counter before `setStep(0)`, next to where it already restores alpha 255 and parks the options. That is also where `playY` is recorded.

Some edge cases stay as they are. A Play tap that lands on the rising Play during step 3 sets the flag. Step 3 does not consume it, so once the fold-back ends, step 0 sees it and lines the menu up again, which matches what the user asked for. If the Play tap comes with `PREF_MATCHLEVEL` 0, the picker opens exactly as today. Taps on the sliding option boxes during step 3 still launch their targets, just as taps during step 1 do today. I don't gate that, because it would change existing behaviour beyond folding back. Reading the step in `collapseLineUp` on the UI thread races the draw thread only at the 1→2 and 3→0 transitions. In the worst case a request returns true and nothing happens, and the user taps again. Step 2 only leaves through the flag or through the layout pass, which returns the menu to rest anyway, so a request made in step 2 never goes unanswered.

Several comments have to change with this. The file header describes the line-up and now needs to describe the fold-back too. The comment on the tournament and local boxes says they sit below the canvas "until the line-up runs". It should say they sit there whenever the menu is at rest, since after a fold-back they are parked below the canvas again. The comment in setUpGraphics should also mention clearing the counter and the flag.

A test built on the existing pattern of looping `onDraw` over a landscape canvas should pin down several things. It should drive a Play tap with `PREF_MATCHLEVEL` non-zero, draw enough frames to reach step 2, tap an empty spot, and draw ten more frames. Then it should check that the step is 0, that Play is back at its original y with alpha 255, and that tournament sits at `h + btH`. It should also check that `collapseLineUp` returns false at rest, true in step 2, and true during either animation. Finally, a tap on an empty spot in step 0 should leave the step at 0.

@@ -5,7 +5,9 @@
  * onDraw and posts the frame. onDraw runs the layout pass (setUpGraphics) until it sees a
  * landscape canvas, and only then draws the background and the animated menu. Touch handling and
  * drawing share the pControl step: a Play tap marks it finished, which drawGraphics turns into the
- * line-up animation.
+ * line-up animation. Once the line-up has settled, a tap that misses every button (or a call to
+ * collapseLineUp) marks it finished again, and drawGraphics plays the line-up backwards until Play
+ * is back in its resting place.
  */
 package com.drabelio.rps;
 
@@ -59,6 +61,14 @@
 	
 	// play
 	private int playL, playT, playR, playB;
+	/**
+	 * Resting centre y of the play button, kept from setUpGraphics so the fold-back can return it.
+	 */
+	private int playY;
+	/**
+	 * Number of frames for the line-up and for folding it back; both directions last equally long.
+	 */
+	private static final int LINE_UP_FRAMES = 8;
 	private int logoL, logoT, logoR, logoB;
 	private int logoW, logoH;
 	
@@ -138,6 +148,25 @@
  			_thread = null;
  		}
  	}
+ 	
+ 	/**
+ 	 * Asks the menu to fold the line-up back to the resting Play layout. The request is only
+ 	 * taken while the options are settled (step 2). Returns true when the menu is away from its
+ 	 * resting layout, so the caller can treat the action (for example Back) as consumed, and
+ 	 * false when it already rests on Play.
+ 	 */
+ 	public boolean collapseLineUp() {
+ 		switch (pControl.getStep()) {
+ 		case 2:
+ 			pControl.setFinished(true);
+ 			return true;
+ 		case 1:
+ 		case 3:
+ 			return true;
+ 		default:
+ 			return false;
+ 		}
+ 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -241,27 +270,35 @@
 			int localRight = localMatch.getX() + localMatch.getWidth() / 2;
 			int localBottom = localMatch.getY() + localMatch.getHeight() / 2;
 			
+			// Records whether the tap landed on any button; a tap on none folds the line-up back.
+			boolean hit = false;
+			
 			// With PREF_MATCHLEVEL at 0 the match picker opens directly; any other value marks
 			// pControl finished, and drawGraphics step 0 then starts the line-up.
 			if (x >= playLeft && x <= playRight && y >= playTop && y <= playBottom) {
+				hit = true;
 				mHandler.sendEmptyMessage(Main.BTN_VIBRATE);
 				if (prefs.getInt("PREF_MATCHLEVEL", 0) == 0) mHandler.sendEmptyMessage(Main.LAUNCH_MATCH_PICKER);
 				else pControl.setFinished(true);
 			} 
-			// Until the line-up runs, the tournament and local boxes sit below the canvas, so taps
-			// cannot reach them.
+			// While the menu rests on Play (before the line-up and after a fold-back), the
+			// tournament and local boxes sit below the canvas, so taps cannot reach them.
 			if (x >= tourLeft && x <= tourRight && y >= tourTop && y <= tourBottom) {
+				hit = true;
 				mHandler.sendEmptyMessage(Main.BTN_VIBRATE);
 				mHandler.sendEmptyMessage(Main.LAUNCH_MATCH_PICKER);
 			} 
 			// Settings and volume are tested only when the tap misses the local-match box.
 			if (x >= localLeft && x <= localRight && y >= localTop && y <= localBottom) {
+					hit = true;
 					mHandler.sendEmptyMessage(Main.BTN_VIBRATE);
 					mHandler.sendEmptyMessage(Main.LAUNCH_LOCAL_MATCH);
 			} else if (x >= settingsL && x <= settingsR && y >= settingsT && y <= settingsB) {
+					hit = true;
 					mHandler.sendEmptyMessage(Main.BTN_VIBRATE);
 				mHandler.sendEmptyMessage(Main.LAUNCH_PREFS);
 			} else if (x >= volumeL && x <= volumeR && y >= volumeT && y <= volumeB) {
+				hit = true;
 				mHandler.sendEmptyMessage(Main.BTN_VIBRATE);
 				if (volumeOn) {
 					volumeOn = false;
@@ -281,6 +318,10 @@
 				volume.setCurrentGraphicIndex(0);
 				vControl.reset();
 			}
+			
+			// A tap on no button folds the settled line-up back; at rest or mid-animation it
+			// does nothing.
+			if (!hit) collapseLineUp();
 		} else {
 			return false;
 		}
@@ -326,8 +367,13 @@
 		play.setHeight(playH);
 		play.setX(cW);
 		play.setY(newY);
-		// Play is back at its start and shown, so the line-up starts again from step 0.
+		playY = newY;
+		// Play is back at its start and shown, so the line-up starts again from step 0. The frame
+		// counter and any pending request are cleared too, so a line-up or fold-back cut short by
+		// a pause does not carry on half way or start by itself.
 		play.setAlpha(255);
+		pControl.setFinished(false);
+		pControl.reset();
 		pControl.setStep(0);
 		
 		// tournament and local match start hidden below the screen
@@ -413,7 +459,7 @@
 			}
 			break;
 		case 1: 
-			int lineUpFrames = 8;
+			int lineUpFrames = LINE_UP_FRAMES;
 			play.fade(canvas, 0, pControl.getFrame(), lineUpFrames-4, 0f, false, true, "d");
 			play.move(canvas, cW, h+play.getHeight(), pControl.getFrame(), lineUpFrames, 0f, true, true, "", "");
 			tournament.move(canvas, cW, h - cH * 5 / 10, pControl.getFrame(), lineUpFrames, 0f, true, true, "", "");
@@ -428,6 +474,30 @@
 			tournament.set(canvas);
 			localMatch.set(canvas);
 			logo.set(canvas);
+			// A fold-back request starts step 3 from a fresh frame counter; the step is set after
+			// the reset so it holds whatever reset does to it.
+			if (pControl.isFinished()) {
+				pControl.setFinished(false);
+				pControl.reset();
+				pControl.setStep(3);
+				play.setAlpha(0);
+			}
+			break;
+		case 3:
+			// The line-up backwards: the options slide below the canvas and Play rises to its
+			// resting place while its alpha climbs back to 255.
+			play.setAlpha(Math.min(255, (int) (255 * pControl.getFrame() / LINE_UP_FRAMES)));
+			play.move(canvas, cW, playY, pControl.getFrame(), LINE_UP_FRAMES, 0f, true, true, "", "");
+			tournament.move(canvas, cW, h + tournament.getHeight(), pControl.getFrame(), LINE_UP_FRAMES, 0f, true, true, "", "");
+			localMatch.move(canvas, cW, h + localMatch.getHeight(), pControl.getFrame(), LINE_UP_FRAMES, 0f, true, true, "", "");
+			logo.set(canvas);
+			pControl.nextFrame();
+			// As in step 1, the frame at LINE_UP_FRAMES is drawn before the menu returns to rest.
+			if (pControl.getFrame() >= LINE_UP_FRAMES + 1) {
+				play.setAlpha(255);
+				pControl.reset();
+				pControl.setStep(0);
+			}
 			break;
 		}    
 		settings.draw(canvas);
